The Map table has a deleted column, but the two standard selections, by atlas category and by Revier section, never look at it. Any row whose deleted column holds the server's deleted value (1) is still returned and listed like a live map. The selections should return only rows that are not marked deleted. Rows whose deleted column is empty, as the minimal insert leaves them, should still count as present. The item check in getContentValues and the selections should use the same meaning of "deleted" so they cannot drift apart.

This class is the schema definition of the Map table. Besides the CREATE and DROP statements and the ContentValues builder, it publishes two ready-made selection strings, WHERE_IDATLASCATEGORY_EQUALS and WHERE_IDREVIERABSCHNITT_EQUALS. Each is just the id column followed by "=? ", with one placeholder. The table also defines KEY_DELETED as an INTEGER column with no default, and the header comment describes the WHERE strings only as selecting rows by one of the two parent ids.

So the table carries a deleted flag that none of its own filters honour. The only place the flag means anything today is getContentValues. There an item whose deleted value equals 1 is turned into null so the caller skips it. Web2DatabaseBridge calls getContentValues with the item and the two parent ids. The selection strings are probably used by the query side of the app, and they treat a row with deleted 1 exactly like a live one. Suppose a row for atlas category 3 holds deleted 1. The query with selection WHERE_IDATLASCATEGORY_EQUALS and argument "3" returns it today, and the map would show up in lists although the flag says it is gone.

The fix belongs in the selection strings, because they are what every reader of the table shares. Adding a filter at each call site would spread the same condition over several places and would still leave the published constants wrong. Both WHERE strings keep their names and their single placeholder, so a caller that passes one selectionArgs entry keeps working unchanged. They only become stricter about which rows they let through.

There are two states the condition has to handle. MIN_INSERT fills only KEY_ID, so a row created that way has NULL in the deleted column. In SQL a comparison like "deleted <> 1" on NULL yields NULL, not true, so that row would silently disappear from a plain comparison. These rows are not deleted; they simply have not been filled yet. The condition therefore has to be an explicit "IS NULL OR <> 1", and it lives in one shared fragment that both WHERE strings build on.

I compare against "not equal to 1" rather than "equal to 0" on purpose. getContentValues skips only items whose flag is exactly 1 and stores whatever other value the item carries. A stored value other than 0 or 1 is therefore a row the builder considered live. Testing for "= 0" would hide such rows and contradict the builder. To keep the two sides from drifting apart, the value 1 becomes a named class constant. The check in getContentValues uses it, and so does the selection fragment. The check still reads "equals 1" in effect, and its return of null is unchanged.

The new fragment and the flag constant must be declared before the WHERE strings that use them. A static final field whose initializer names a later static field by its simple name is an illegal forward reference in Java. So the flag constant sits next to TableVersion at the top, and the shared fragment sits directly above the two WHERE strings.

Callers may combine these selections with further clauses. With a NOT before it, an unparenthesised "id=? AND (...)" would bind the NOT to the id test alone, which the caller does not expect. So each WHERE string is wrapped in its own parentheses as a whole, and it keeps the trailing space the old strings had. Concatenating "AND ..." directly after it therefore still produces valid SQL, as it did before.

Take three rows with idAtlasCategory 3 whose deleted column holds 0, 1 and NULL. With argument "3", the present WHERE_IDATLASCATEGORY_EQUALS returns all three. With the new string, the rows with 0 and NULL come back and the row with 1 does not. A row with idAtlasCategory 4 is excluded in both cases, because the id comparison is unchanged. The same holds for WHERE_IDREVIERABSCHNITT_EQUALS with the Revier section id.

I leave SQL_CREATE, MIN_INSERT and ALL_COLUMNS alone. Adding a DEFAULT to the column would only reach freshly created tables and would change the stored schema without a version bump. The NULL branch of the condition already covers existing rows. getContentValues keeps putting the item's own deleted value into the ContentValues, so what Web2DatabaseBridge receives is exactly what it receives today. SORT_ORDER_DEFAULT is untouched.

Some comments have to follow. The file header says the WHERE strings select rows by either id; it now has to mention that rows flagged deleted are left out. The comment above the WHERE strings gets a sentence on the deleted and NULL cases and on the parentheses. The javadoc of getContentValues notes that it and the selections share the same flag value.

A test should create the table, insert rows for one category with deleted 0, 1 and NULL, and query with each WHERE string. It should check that exactly the 0 and NULL rows come back. It should also use a row from MIN_INSERT with the parent id set afterwards, to pin down that a NULL flag stays visible. A second check should build a larger selection by appending " OR " plus another condition, to pin down that the parentheses keep the deleted filter attached to its own id test. Finally, getContentValues with an item whose deleted value is 1 must still return null.

@@ -1,8 +1,8 @@
 /*
  * Defines the Map table's schema and builds ContentValues from a server JSON item. The
  * idAtlasCategory and idRevierAbschnitt values are taken from the caller rather than from the
- * item. The WHERE strings select rows by either of those ids, and SORT_ORDER_DEFAULT orders rows
- * by the laufnummer column ascending.
+ * item. The WHERE strings select rows by either of those ids and leave out rows flagged as
+ * deleted, and SORT_ORDER_DEFAULT orders rows by the laufnummer column ascending.
  */
 package de.zalrera.kartenwerft.database.revierinfo;
 
@@ -16,6 +16,12 @@
 {
 	public static final String TABLENAME = "Map";		
     public static final int TableVersion = 1;
+    
+    /**
+     * Value of the deleted column that marks a map as deleted. Items carrying it are skipped by
+     * getContentValues, and rows holding it are left out by the WHERE strings.
+     */
+    public static final int FLAG_DELETED = 1;
     
     final static public String ALL_COLUMNS[] =
    	{
@@ -61,15 +67,17 @@
 	}
 	
 	/**
-	 * Returns null when the item's deleted flag is 1 so the caller skips it. The two parent ids
-	 * come from the parameters, and the item's own values for those keys are never read.
+	 * Returns null when the item's deleted flag is 1 (FLAG_DELETED) so the caller skips it. The
+	 * same value is what the WHERE strings filter out, so both agree on what counts as deleted.
+	 * The two parent ids come from the parameters, and the item's own values for those keys are
+	 * never read.
 	 */
 	public static ContentValues getContentValues (JSONObject item, int idAtlasCategory, int idRevierAbschnitt )
 	{
 		ContentValues values = new ContentValues();
     	int Deleted = JSonHelper.getJasonInt( item, KEY_DELETED );
     		    	
-    	if ( Deleted == 1 )
+    	if ( Deleted == FLAG_DELETED )
 		{
     		return null;
 		}
@@ -98,8 +106,20 @@
 	public static final String SORT_ORDER_DEFAULT = KEY_LAUFNUMMER + " ASC";
 	
 	/**
-	 * Each string has one placeholder, filled from a single selectionArgs entry.
+	 * Matches every row whose deleted column does not hold FLAG_DELETED. A NULL there, as left by
+	 * MIN_INSERT, counts as not deleted; a plain comparison would drop such rows because it
+	 * yields NULL.
 	 */
-	public static final String WHERE_IDATLASCATEGORY_EQUALS = KEY_IDATLASCATEGORY + "=? ";
-	public static final String WHERE_IDREVIERABSCHNITT_EQUALS = KEY_IDREVIERABSCHNITT + "=? ";
+	public static final String WHERE_NOT_DELETED =
+			"(" + KEY_DELETED + " IS NULL OR " + KEY_DELETED + "<>" + FLAG_DELETED + ")";
+	
+	/**
+	 * Each string has one placeholder, filled from a single selectionArgs entry. Rows flagged as
+	 * deleted are left out. The whole condition is in parentheses so it can be combined with
+	 * further clauses without changing its meaning.
+	 */
+	public static final String WHERE_IDATLASCATEGORY_EQUALS =
+			"(" + KEY_IDATLASCATEGORY + "=? AND " + WHERE_NOT_DELETED + ") ";
+	public static final String WHERE_IDREVIERABSCHNITT_EQUALS =
+			"(" + KEY_IDREVIERABSCHNITT + "=? AND " + WHERE_NOT_DELETED + ") ";
 }
